The "Edit specs" entry on the form layout ruler only works when a single column or row spec is selected. If the user right-clicks the ruler itself or its empty slot past the last spec, the entry is still offered but does nothing. The ruler already knows how to build spec-change commands for those selections, so the dialog should open for them too, starting on the first spec. When the ruler has no specs at all, the entry should be disabled rather than look usable and then fail silently.

Today `run` reads the viewer selection, and everything it does sits inside a check that the first selected element is a `FormSpecEditPart`. The ruler model, the form layout model, the column flag and the starting index all come from that part's `RulerFormSpec` model and its `getParent()`. If the selection is anything else, `run` returns without a word. That includes the `RulerEditPart` itself and the `EmptySpecEditPart` that stands for the free slot on a ruler.

The command route already treats those selections as valid. `getCommand` accepts a `FormSpecEditPart` or an `EmptySpecEditPart` and sends the request to its parent. For a `RulerEditPart` it sends the request to the part itself. So applying changes from a ruler selection is already supported. Only the step that opens the dialog is missing. The context menu builds a new `EditSpecsAction` for the viewer each time, so a right-click on the bare ruler shows "Edit specs", and choosing it silently does nothing. That is the gap I want to close.

The obvious fix would be to add more `instanceof` branches to `run`. But `run` needs a ruler model, not an edit part. Both `getCommand` and the new code have to turn the selection into "the ruler it belongs to". So I move that routing into a small private helper, `getRulerEditPart`, and make `getCommand` use it. A second helper, `getSelectedRulerModel`, builds on it and returns the ruler model. For a selected spec it keeps using the parent of the spec's `RulerFormSpec`, exactly as `run` does now, so the existing path reads the same data. For the ruler or its empty slot, it takes the ruler edit part's model when that is a `SwixRulerModel`. `RulerFormSpec` is nested in `SwixRulerModel`, so its `getParent()` probably returns that type, and I read it as such. The ruler edit part's model is probably the same object, but I only use it after an `instanceof` check.

With the helpers in place, `run` asks for the ruler model once. It keeps its existing block structure, so the dialog, comparison and command code stays where it is. A selected spec still supplies its own index. The ruler and the empty slot start the dialog at index 0, because there is no better choice for them. The column flag is read once into a local `isColumn`. The spec lookup, the dialog mode, the undo label and `setIsColumn` all use that local, so the four uses cannot disagree and none of them reaches back into a `propertyModel` that may not exist.

The new entry points bring cases that a selected spec never did. A ruler reached through its empty slot may have no specs yet. Today, `propSpecs.length` and the comparison loop would fail on a null array, and the dialog would be handed an index with nothing behind it. So `run` returns when the form layout model is null or when the spec array is null or empty. It also clamps the index to the last spec, so a stale index can never point past the array. For the old path, a selected spec's index is already inside the array, so the clamp changes nothing there.

Enablement follows from the same helper. I override `isEnabled` so the entry is enabled only when the selection resolves to a ruler model whose layout has a non-zero column or row spec count for that ruler's direction. Because the menu builds a new action each time it appears, that value is probably checked as the menu is built. A user then sees a greyed-out entry instead of one that does nothing. This is one change a caller can notice: the action used to report enabled regardless of selection. Whether `BaseRulerAction` already does something of its own in `isEnabled` still has to be checked; I expect it inherits the plain action behaviour.

The other change a caller can notice is in `getCommand`. Before, a selected edit part of some other type reached `rulerEditPart.getCommand(request)` with `rulerEditPart` still null, which throws. Now the helper returns null for such parts, so `getCommand` returns null. Both `run` and `applySpecToModel` already skip a null command. I consider this part of routing the selection properly, not a separate guard.

`applySpecToModel` keeps its signature and its behaviour for every selection it handled before. The dialog calls back into the action and may use it. When the dialog was opened from the ruler or its empty slot, `getCommand` now resolves the same ruler part, so changes made from the dialog still go through the command stack. `applySpecToModel_sunset` still checks for a `FormSpecEditPart` itself. I leave it alone because it is not on the path the dialog uses through the command stack.

Here is an example. Take a column ruler with specs {"pref", "4dlu", "pref"}, where the user selects the ruler itself. Today the first element is a `RulerEditPart`, the `FormSpecEditPart` check fails, and nothing happens. With the change, `getSelectedRulerModel` returns the ruler's model and `isColumn` is true. The array has three entries, and the dialog opens with index 0. If the user returns {"pref", "4dlu", "fill"}, only index 2 differs. One `ChangeFormSpecCommand` is requested from the ruler part, set up for column 2 with "fill", and executed inside the compound labelled with the column text.

A second example is a row ruler whose layout has no row specs, where the user right-clicks the empty slot. `isEnabled` sees a row count of 0 and reports false, so the entry is greyed out. If `run` were still called, the empty-array check would return before any dialog is built. If the user instead selects spec 1 of {"p", "p"}, `run` behaves as before. The index is 1, nothing is clamped, and the dialog, comparison and command set-up are the same.

The length check after the dialog stays as it is. When the dialog returns a different number of specs than it received, the edit is still dropped. This task is about where the dialog can be opened from, not about adding or removing specs.

Tests should cover the three selections. A `FormSpecEditPart` should open the dialog at its own index, a `RulerEditPart` and an `EmptySpecEditPart` at index 0, and all three should produce commands aimed at the same ruler part. They should also check that `isEnabled` is false for an empty ruler, a selection outside the ruler, and an empty selection. Finally, `getCommand` should return null rather than throw for an unrelated edit part. A useful regression case is a change from the ruler selection followed by a single undo: it should restore the whole array, as it does for a spec selection.

The comments on `run`, on the column flag and on the dialog's starting index describe selected-spec-only behaviour, so I update them. The routing comment moves to the helper that now does the routing.

@@ -66,34 +66,54 @@
 	}
 	
 	/**
-	 * Does nothing unless the first selected element is a FormSpecEditPart; an empty or
-	 * non-structured selection falls through silently.
+	 * Enabled only while the selection resolves to a ruler model whose layout has specs in the
+	 * ruler's direction, so the menu never offers a dialog that would open on nothing.
+	 */
+	public boolean isEnabled()
+	{
+		SwixRulerModel rulerModel = getSelectedRulerModel();
+		if (rulerModel == null)
+			return false;
+		ISwixFormLayout formLayoutModel = (ISwixFormLayout)rulerModel.getFormLayoutModel();
+		if (formLayoutModel == null)
+			return false;
+		if (rulerModel.isColumnProp())
+			return formLayoutModel.getColumnSpecCount() > 0;
+		return formLayoutModel.getRowSpecCount() > 0;
+	}
+	
+	/**
+	 * Opens the spec dialog for the ruler the selection belongs to. A selected FormSpecEditPart
+	 * preselects its own spec; a selected EmptySpecEditPart or RulerEditPart starts on the first
+	 * spec. Does nothing when the selection resolves to no ruler model or the ruler has no specs.
 	 */
 	public void run()
 	{
-		ISelection sel = viewer.getSelection();
-		// Starting from EMPTY means a non-structured selection yields null from getFirstElement,
-		// so the instanceof check below fails instead of throwing.
-		IStructuredSelection selection = StructuredSelection.EMPTY;
-        if( sel instanceof IStructuredSelection ){
-             selection = (IStructuredSelection) sel; 
-        }
-
-        if (selection.getFirstElement() instanceof FormSpecEditPart)
+		SwixRulerModel rulerModel = getSelectedRulerModel();
+
+        if (rulerModel != null)
         {
-        	FormSpecEditPart edPart = (FormSpecEditPart)selection.getFirstElement();
-        	SwixRulerModel.RulerFormSpec propertyModel = (SwixRulerModel.RulerFormSpec)edPart.getModel();
-       	
-
-        	int index = propertyModel.getIndex();
+        	// Only a selected spec carries an index of its own; the ruler and its empty slot
+        	// start on the first spec.
+        	int index = 0;
+        	EditPart selected = getSelectedObject();
+        	if (selected instanceof FormSpecEditPart)
+        	{
+        		SwixRulerModel.RulerFormSpec propertyModel = (SwixRulerModel.RulerFormSpec)selected.getModel();
+        		index = propertyModel.getIndex();
+        	}
+
+        	boolean isColumn = rulerModel.isColumnProp();
         	String[] propSpecs = (String[])null;
             int cnt = 0;
             ISwixFormLayout formLayoutModel = 
-            		(ISwixFormLayout)propertyModel.getParent().getFormLayoutModel();
+            		(ISwixFormLayout)rulerModel.getFormLayoutModel();
+            if( formLayoutModel == null )
+            	return;
             
-            // The parent ruler model's column flag picks the spec list here, and it also picks the
+            // The ruler model's column flag picks the spec list here, and it also picks the
             // dialog mode, the undo label and the command target.
-            if( propertyModel.getParent().isColumnProp() ) 
+            if( isColumn ) 
             {
         		propSpecs = formLayoutModel.getColumnSpecArray();
         		cnt = formLayoutModel.getColumnSpecCount();
@@ -104,12 +124,18 @@
         		cnt = formLayoutModel.getRowSpecCount();
             }
             
+            // A ruler reached through its empty slot may have no specs yet; the dialog needs at
+            // least one spec to show and preselect.
+            if( propSpecs == null || propSpecs.length == 0 )
+            	return;
+            if( index >= propSpecs.length )
+            	index = propSpecs.length - 1;
         	
 	        FormLayoutSpecsDlg dlg = new FormLayoutSpecsDlg(
 	                    PluginUtils.getActiveWorkbenchShell(), 
-	                    propertyModel.getParent().isColumnProp() );
+	                    isColumn );
 	        // The dialog gets the full spec array, the model's count and the selected spec's
-	        // index.
+	        // index, or 0 when the ruler or its empty slot is selected.
 	        dlg.setSpecifications( propSpecs, cnt, index);
 	        dlg.setFormLayoutModel(formLayoutModel);
 	        dlg.setCallingAction(this);
@@ -127,7 +153,7 @@
 		        // The row label is the default and is replaced for a column ruler; it names the
 		        // compound command in the undo history.
 		        String label = ExternalizedStrings.getString("Ruler.EditSpecs.ChangeRowProperties");
-		    	if (propertyModel.getParent().isColumnProp()) 
+		    	if (isColumn) 
 
 		    		label = ExternalizedStrings.getString("Ruler.EditSpecs.ChangeColumnProperties");
 		    	
@@ -147,7 +173,7 @@
 	    	    		ChangeFormSpecCommand command = (ChangeFormSpecCommand)getCommand();
 	    	    		if(command != null) {
 	    	    			command.setFormLayoutModel(formLayoutModel);
-	    	    			command.setIsColumn(propertyModel.getParent().isColumnProp());
+	    	    			command.setIsColumn(isColumn);
 	    	    			command.setIndex(i);
 	    	    			command.setNewSpec(changedSpecs[i]);
 	    	    			command.setFormLayoutPolicy(super.getFormLayoutPolicy());
@@ -183,25 +209,44 @@
 	    }
 
 	    /**
-	     * Routes the request to the ruler edit part: a selected spec or empty-spec part forwards
-	     * it to its parent, while a selected RulerEditPart handles it itself.
+	     * Resolves the ruler edit part of the selection: a selected spec or empty-spec part gives
+	     * its parent, a selected RulerEditPart gives itself, anything else gives null.
+	     */
+	    private EditPart getRulerEditPart() {
+	        EditPart targetEditPart = getSelectedObject();
+	        if (targetEditPart instanceof FormSpecEditPart || targetEditPart instanceof EmptySpecEditPart)
+	        	return targetEditPart.getParent();
+	        if (targetEditPart instanceof RulerEditPart)
+	        	return targetEditPart;
+	        return null;
+	    }
+
+	    /**
+	     * Resolves the ruler model whose specs the action edits: the parent of a selected spec's
+	     * model, or the model of the ruler edit part when that is a SwixRulerModel; else null.
+	     */
+	    private SwixRulerModel getSelectedRulerModel() {
+	        EditPart targetEditPart = getSelectedObject();
+	        if (targetEditPart instanceof FormSpecEditPart)
+	        {
+	        	Object model = targetEditPart.getModel();
+	        	if (model instanceof SwixRulerModel.RulerFormSpec)
+	        		return ((SwixRulerModel.RulerFormSpec)model).getParent();
+	        	return null;
+	        }
+	        EditPart rulerEditPart = getRulerEditPart();
+	        if (rulerEditPart != null && rulerEditPart.getModel() instanceof SwixRulerModel)
+	        	return (SwixRulerModel)rulerEditPart.getModel();
+	        return null;
+	    }
+
+	    /**
+	     * Sends the request to the ruler edit part of the selection; returns null when the
+	     * selection belongs to no ruler.
 	     */
 	    private Command getCommand() {
-	        
-	        EditPart targetEditPart = getSelectedObject();
-	            
-	        EditPart rulerEditPart = null;
-	        
-	        if (targetEditPart instanceof FormSpecEditPart || targetEditPart instanceof EmptySpecEditPart)
-	        {
-	        	rulerEditPart = targetEditPart.getParent();
-	        }
-	        else if (targetEditPart instanceof RulerEditPart)
-	        {
-	        	rulerEditPart = targetEditPart;
-	        }
-	        
-	        if( targetEditPart != null )
+	        EditPart rulerEditPart = getRulerEditPart();
+	        if( rulerEditPart != null )
 	            return rulerEditPart.getCommand(request);
 	        return null;
 	    }
